On tablets, laying out the recommendation grid takes more work the further down the list the user is, because finding an item's column means going over the items before it. Make that cost constant at any depth, so long rankings scroll smoothly, and keep every item where it is today.

The grid's span lookup overrides only getSpanSize. GridLayoutManager also asks the lookup for each item's column through getSpanIndex, and the inherited version, with its cache off by default, calls getSpanSize for every position from 0 up to the requested one. This happens for the items laid out while scrolling. The inherited getSpanGroupIndex, which gives the row, for instance for accessibility information, walks the list in the same way. On phones the column lookup already returns early, because each item fills the single column, but the row lookup still walks.

The layout is regular enough to need no walk. Every item before the last takes one column, so its column is position % spanCount and its row is position / spanCount. The last item takes the full width, so its column is 0 and its row is the position divided by spanCount, rounded up. I could switch on the lookup's built-in span index cache instead, but that keeps state which has to be invalidated whenever the data changes, while the arithmetic needs none. I also make gaLayoutManager a val: as a var captured by the lookup object it is read through a holder object, and it never changes after setup.

Take a tablet with 200 ranked games, so 201 items. For position 199, the inherited getSpanIndex visits 199 earlier items and returns 1; the new one computes 199 % 2 and returns 1 directly. With 5 games, position 5 is the last item. Position 4 sits alone in row 2, so the full-width item goes to row 3, and (5 + 2 - 1) / 2 gives 3. With 4 games the last item is position 4, and (4 + 2 - 1) / 2 gives row 2, directly after two full rows.

The formulas hold only while getSpanSize keeps this shape, so a comment next to them says so. A test should compare both overrides with the inherited results for one and two columns, with odd and even game counts, at the first, middle and last positions.

@@ -110,10 +110,7 @@
         }
         // Column count: one on phones and two on tablets. It is fixed here and not recomputed on
         // rotation.
-        var gaLayoutManager = 1
-        if (isPad) {
-            gaLayoutManager = 2
-        }
+        val gaLayoutManager = if (isPad) 2 else 1
         val layoutManager = GridLayoutManager(requireActivity(), gaLayoutManager)
         // The last item spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -124,6 +121,21 @@
                     gaLayoutManager
                 } else {
                     1
+                }
+            }
+
+            // Computed from the position, because the inherited versions walk all earlier items.
+            // Both rely on getSpanSize giving one column to every item but the last.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position == recommendMoreAdapter.data.size - 1) 0 else position % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return if (adapterPosition == recommendMoreAdapter.data.size - 1) {
+                    // Rounded up, since the last item never shares a row.
+                    (adapterPosition + spanCount - 1) / spanCount
+                } else {
+                    adapterPosition / spanCount
                 }
             }
         }
